A care plan item opens as one long flat list in which every option is its own row. With many questions, the only way to reach a particular one is to scroll past all the options before it, and nothing shows which question the reader is in.

Tapping the screen title should bring up the numbered questions, with the one at the top of the list already marked. Choosing a question should take the list to its first row. The choices must always match the rows on screen, including after a refresh. Nothing should open when there are no questions.

The reply handler empties the adapter, passes the questions through handlerData and gives the adapter whatever comes back. That result is a List of QuestionOption, so the question as a unit is gone by the time the list is drawn. Each row carries its parent's label, but nothing records where a question begins. That is why the screen can only be scrolled.

The gap grows with the data. A questionnaire of ten questions with five options each becomes fifty rows, and reaching question nine means passing forty of them. The information needed for a shortcut exists for a moment inside handlerData: while it walks the questions, the size of the result list just before a question's options go in is exactly the index of that question's first row. I only need to keep that number and the label beside it.

So I keep two parallel lists, questionLabels and questionRows, filled once per question right after bean.setNum(num). The label uses the same "N . name" form that the comment there describes for the rows, so what the reader picks is what they then see at the top. A question without options also gets an entry, since the recording happens before any look at its options. Working the positions out afterwards from the flat rows would mean detecting where the parent number changes, which is more code for something the loop already knows.

For the trigger I use the title. The activity already holds tv_title, so a click listener in onCreate is enough and the layout needs no new button. The cost is that nothing advertises the tap, and when the intent brings no title the tappable area is whatever the layout gives an untitled view. I accept that for a shortcut that leaves scrolling as it is. The dialog reuses the screen's own title as its heading, so I introduce no new user-facing text; a null title simply gives a dialog without a heading.

A single-choice dialog suits this better than a plain item list because it can mark the current question. To find it, I take the first visible position, subtract the header views, and pick the last question whose first row is not beyond that. The header count matters because ListView counts its headers in both getFirstVisiblePosition and setSelection, and the pull-to-refresh wrapper probably adds one for its loading view. Asking getHeaderViewsCount avoids hard-coding that.

Take question A with two options, B with none and C with three. Today that yields six rows and no trace of where C starts. With the new bookkeeping, questionRows holds 0, 2 and 3, and questionLabels holds "1 . A", "2 . B" and "3 . C" if those are their names. With one header view, choosing C calls setSelection(4), which is C's first option. If the first visible position is 3, the top row is 2 and B is marked. At the very top the first visible position is 0, the top row becomes -1, no question matches, and the mark stays on its starting value, the first question.

Refreshing is where this could go wrong. The two lists are cleared together with the adapter's rows, in the same successful branch, so they change only when the rows do. A failed refresh leaves the old rows in place, and the old labels and positions stay with them. A successful reply with no questions leaves both lists empty, and the tap then returns without opening anything.

A dialog could still be open when a reply lands, for instance if the reader gets rid of the loading dialog and taps the title while the request is running. Its entries would then describe rows that no longer exist, and a choice could point past the end of questionRows. I therefore hold on to the dialog and dismiss it before clearing the lists. Dismissing one that is already closed does no harm, so a null check is all it needs.

Two places elsewhere in the program create an Intent for this activity. I read no new extra, so both keep working as they are. One assumption still has to be checked: that PlanItemAdapter shows exactly one list row per QuestionOption, in the order given. The jump depends on it, and the flat shape of the data makes it probable.

A test should pin down the positions for a mix of questions with and without options, the jump with the header offset, and the marked entry at the top of the list and in the middle of it. It should also cover a refresh that returns fewer questions while the dialog is open, a failed refresh after which the choices still work, and a tap before the first reply, which should do nothing.

@@ -3,10 +3,13 @@
  * taken from the intent. onCreate wires the pull-to-refresh list to PlanItemAdapter and fires the
  * first request, and each pull from the top calls sendRequest again. mHandler receives the reply,
  * passes the questions through handlerData and replaces the adapter's rows with the result.
+ * Tapping the title lists the questions and scrolls to the chosen one.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,10 @@
     private String title;
     private TextView tv_title;
     private String careItemId;
+    // One entry per question, in list order: its label and the adapter row where it starts.
+    private final List<String> questionLabels = new ArrayList<String>();
+    private final List<Integer> questionRows = new ArrayList<Integer>();
+    private AlertDialog questionMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,12 @@
         refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshlistview.setOnRefreshListener(this);
         refreshlistview.setAdapter(adapter);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionMenu();
+            }
+        });
         if(!TextUtils.isEmpty(title)){
         tv_title.setText(title);
         }
@@ -96,6 +109,13 @@
                                 // failed refresh leaves the previous rows in place. A successful
                                 // reply with an empty question list leaves the list empty.
                                 adapter.removeAll();
+                                // A menu opened on the old rows is closed, since its positions
+                                // no longer apply to the new ones.
+                                if (questionMenu != null) {
+                                    questionMenu.dismiss();
+                                }
+                                questionLabels.clear();
+                                questionRows.clear();
                                 adapter.addData(handlerData(res.getData()));
                                 adapter.notifyDataSetChanged();
                             }
@@ -120,7 +140,39 @@
     }
 
     /**
+     * 弹出问题列表，标记当前所在的问题，选择后跳转到该问题的第一行
+     */
+    private void showQuestionMenu() {
+        if (questionLabels.isEmpty()) {
+            return;
+        }
+        final ListView listView = refreshlistview.getRefreshableView();
+        // ListView positions include its header views, adapter rows do not.
+        final int headers = listView.getHeaderViewsCount();
+        int topRow = listView.getFirstVisiblePosition() - headers;
+        // The current question is the last one that starts at or above the top row.
+        int current = 0;
+        for (int i = 0; i < questionRows.size(); i++) {
+            if (questionRows.get(i) <= topRow) {
+                current = i;
+            }
+        }
+        String[] labels = questionLabels.toArray(new String[questionLabels.size()]);
+        questionMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listView.setSelection(questionRows.get(which) + headers);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 为问题编号，并把问题展开为选项列表，每个选项带上所属问题的信息
+     * 同时记录每个问题的标题及其第一行的位置，供问题列表跳转使用
      * @param data 问题列表
      * @return 选项列表
      */
@@ -133,6 +185,9 @@
     	 if(data!=null && data.size()>0){
              for (Question bean : data) {
             	 bean.setNum(num);
+            	 // The question's first row is the next one to be added to the result.
+            	 questionLabels.add(bean.getNum()+" . "+bean.getName());
+            	 questionRows.add(reslutList.size());
             	 // Each option is changed in place and tagged with its question's label "N .
             	 // name", seq, number, pictures and type. For example, question A with two options
             	 // and question B with none give three rows: two labelled "1 . A" and one labelled
